Once someone changes the fireplace volume, Hue brightness, video resolution, surface type or the screen saver's fireplace choice, there is no way back to the values a fresh install starts with. The only option is clearing the app's data, which also throws away saved Hue credentials, the bridge address and the last played fireplace. We want a way to put just those playback and light settings back to their defaults, including the device-dependent resolution default, while keeping the Hue pairing and play history. We also want the settings menu to be able to tell whether there is anything to reset.

Today the defaults for the playback and light settings exist only as literals inside init. Brightness falls back to 10 and volume to 1.0f. The resolution default is worked out from UiUtils.getResolutionTier, with tier 4 capped to index 3. The surface type default is 1 on GOOGLE_PLAY builds and 0 otherwise. The screen saver's fireplace choice falls back to "random" from the second preferences file. Each of these applies only while its key has never been written. After a setter writes a key, nothing in the class can return to the fallback, and no caller can rebuild it without repeating the logic in init.

The missing piece is a reset that covers exactly those five settings. It leaves alone what the user would be annoyed to lose: the Hue credentials, hueBridgeIp, lastFireplaceId and hueLastGroupId. isEnabled and colorChannelMax are never persisted, and init resets isEnabled anyway, so they are outside this.

I want to remove the stored keys rather than write the default values back. init already treats an absent key as "use the default", and the class comment promises that init reloads everything from disk on every start. So removal keeps both paths in agreement by construction. It also matters for resolution. If I wrote 3 back on a tier 4 device, that number would be frozen on disk as if the user had chosen it. An absent key lets the next init work out the device's default again. Writing values back would also need the Context for the tier, and the reset should not demand one.

The in-memory fields still have to change at once, because getters serve the in-memory copy. EntertainmentManager, for instance, reads getHueBrightness while syncing. So the reset also assigns the defaults to the fields. That means the defaults must live in one place that both init and the reset read. I am pulling them into private static constants: DEFAULT_AUDIO_VOLUME, DEFAULT_HUE_BRIGHTNESS and DEFAULT_DREAM_FIREPLACE_ID. The surface type rule becomes a small defaultSurfaceType helper. The resolution default depends on the device, so init now stores it in a defaultVideoResolution field, and the reset copies it from there without needing a Context.

For the same reason the key strings need to be shared. If the reset removed "videoResolution" while a setter wrote a slightly different string, the reset would silently do nothing for that setting. So I am giving the five keys constants and switching setSurfaceType, setAudioVolume, setHueBrightness and setVideoResolution, and the matching reads in init, over to them. The strings stay character for character the same, so data already saved on devices is read exactly as before. The other keys, such as the credentials and last fireplace, are not touched by the reset, so I leave their literals alone.

The dream fireplace key lives in the "com.fennero.blaze_preferences" file, not in appPrefs. The reset therefore needs a second editor on dreamPrefs. Since that file name looks like the default preferences file, a preference screen probably writes that key directly. That is a further reason to remove the key rather than only change the field: the screen will then show "random" the next time it reads the file.

Order inside the reset matters slightly. The class already says init must run before any persisting setter, and appPrefs is null until then. If I assigned the fields first and then called appPrefs.edit(), a call before init would leave memory half reset before the NullPointerException. I do the two edits first, so an early call fails the same way the other setters do, with no fields changed. Both edits use apply, matching every other write in the class.

Take a GOOGLE_PLAY build on a tier 4 device where the user has picked resolution index 1, switched the surface switch so surfaceType is 0, dragged volume to 0.4 and set brightness to 60. Today those values stay until the app data is cleared. After the reset, getAudioVolume gives 1.0, getHueBrightness gives 10, getVideoResolution gives 3, getSurfaceType gives 1 and getDreamFireplaceId gives "random". The next init reads the same values, because the keys are gone. On a tier 2 device the same reset gives resolution 2, since defaultVideoResolution is recommendedTier when the tier is not 4.

Credentials need a quick check. hueCredentials-<id>-username and -clientKey, hueLastConnectedBridgeIP, lastPlayedFireplaceId and lastUsedHueEntertainmentGroupId are not among the removed keys. So getHueCredentials, getHueBridgeIp, getLastFireplaceId and getLastHueGroupId return the same after a reset as before.

The menu also needs to know whether offering a reset makes sense. I add hasCustomPlaybackSettings, which reports whether any of the five keys is present on disk. I considered comparing the in-memory fields with the defaults instead. But the volume and brightness setters deliberately update memory without persisting while a seek bar is dragged, and dreamFireplaceId in memory only changes on init, while the preference screen probably writes that key directly. Checking the files matches exactly what the reset removes, so the answer is false straight after a reset. The trade-off is that a key written with a value equal to the default still counts as custom. I am documenting that. Like the other disk-touching methods, this one needs init to have run.

A caller that has already handed the old volume to a player keeps playing at that volume until it applies getAudioVolume again. HueSettings sets the player volume from the preference when it attaches, so the menu row that triggers the reset will probably need to re-apply it. The same goes for the surface type, which only affects the next surface attached. I note this in the method's comment rather than reaching into player code from here.

The class header comment lists which settings persist and when init must run. I extend it to mention the reset and that the reset also needs init. The init comments about brightness 10, volume 1.0, the resolution cap and the surface type default stay true, because the constants carry exactly those values. getResolutionTier is still called only in init, and existing callers of every getter and setter see no change.

A test should pin several things down. After setting every value and calling the reset, each getter returns the init default. A fresh init afterwards returns the same defaults. The credentials, bridge IP, last fireplace and last group survive. hasCustomPlaybackSettings flips from true to false across the reset. On a tier 4 test device the resolution comes back as 3, which matches the value PlayerTest already expects from a clean start.

@@ -3,7 +3,9 @@
  * screen saver share. init loads every field from two SharedPreferences files, and the getters
  * then serve the in-memory copy. Most setters update the field at once and queue the disk write
  * with apply. The volume and brightness setters let the caller skip the write, while the enabled
- * flag and colour channel maximum never reach disk. init must run before any persisting setter,
+ * flag and colour channel maximum never reach disk. resetPlaybackSettings returns volume,
+ * brightness, resolution, surface type and the dream fireplace choice to their defaults while
+ * keeping Hue credentials and history. init must run before any persisting setter or the reset,
  * and MainActivity and MyDream each call it on start-up, which reloads all fields from disk.
  */
 package com.fennero.blaze;
@@ -38,6 +40,26 @@
      */
     private Integer colorChannelMax = 0;
 
+    /**
+     * Keys of the settings that resetPlaybackSettings clears. init and the setters use the same
+     * constants so a reset always removes exactly what was written.
+     */
+    private static final String KEY_AUDIO_VOLUME = "fireplaceAudioVolume";
+    private static final String KEY_HUE_BRIGHTNESS = "hueBrightness";
+    private static final String KEY_VIDEO_RESOLUTION = "videoResolution";
+    private static final String KEY_SURFACE_TYPE = "exoPlayerSurfaceType";
+    private static final String KEY_DREAM_FIREPLACE_ID = "dreamSettingsFireplaceIDToPlay";
+
+    private static final float DEFAULT_AUDIO_VOLUME = 1.0f;
+    private static final int DEFAULT_HUE_BRIGHTNESS = 10;
+    private static final String DEFAULT_DREAM_FIREPLACE_ID = "random";
+
+    /**
+     * Resolution index this device starts at, worked out by init so a reset can return to it
+     * without a Context.
+     */
+    private int defaultVideoResolution;
+
     private static AppPreferences instance = null;
 
     /**
@@ -82,24 +104,68 @@
         this.hueLastGroupId = this.appPrefs.getString("lastUsedHueEntertainmentGroupId", null);
         // Defaults for keys never written: brightness 10 and volume 1.0, the top of the 0 to 1
         // range the volume seek bar produces.
-        this.hueBrightness = this.appPrefs.getInt("hueBrightness", 10);
-        this.audioVolume = this.appPrefs.getFloat("fireplaceAudioVolume", 1.0f);
+        this.hueBrightness = this.appPrefs.getInt(KEY_HUE_BRIGHTNESS, DEFAULT_HUE_BRIGHTNESS);
+        this.audioVolume = this.appPrefs.getFloat(KEY_AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
 
         int recommendedTier = UiUtils.getResolutionTier(context);
         // Only the default is capped: a tier 4 device starts at index 3 and a tier 2 device at
         // index 2. The value is a position in the settings menu's resolution list.
-        int defaultValue = recommendedTier == 4 ? 3 : recommendedTier;
-        this.videoResolution = this.appPrefs.getInt("videoResolution", defaultValue);
+        this.defaultVideoResolution = recommendedTier == 4 ? 3 : recommendedTier;
+        this.videoResolution = this.appPrefs.getInt(KEY_VIDEO_RESOLUTION, this.defaultVideoResolution);
 
 
         // A stored value wins. With none stored, GOOGLE_PLAY builds default to 1 and others to 0,
         // which the settings switch shows as unchecked and checked.
-        this.surfaceType = this.appPrefs.getInt("exoPlayerSurfaceType", StoreConfig.variant == AppPreferences.StoreVariant.GOOGLE_PLAY ? 1 : 0);
+        this.surfaceType = this.appPrefs.getInt(KEY_SURFACE_TYPE, defaultSurfaceType());
         // Read from the second file. It is "random" when unset, and MyDream also accepts "last" or
         // a fireplace id here.
-        this.dreamFireplaceId = this.dreamPrefs.getString("dreamSettingsFireplaceIDToPlay", "random");
+        this.dreamFireplaceId = this.dreamPrefs.getString(KEY_DREAM_FIREPLACE_ID, DEFAULT_DREAM_FIREPLACE_ID);
         this.isEnabled = false;
         this.hueBridgeIp = this.appPrefs.getString("hueLastConnectedBridgeIP", null);
+    }
+
+    private static int defaultSurfaceType() {
+        return StoreConfig.variant == AppPreferences.StoreVariant.GOOGLE_PLAY ? 1 : 0;
+    }
+
+    /**
+     * Returns volume, brightness, resolution, surface type and the dream fireplace choice to the
+     * values init gives a fresh install. The stored keys are removed rather than overwritten, so
+     * the next init falls back to the defaults too and works out the resolution default for the
+     * device again. Hue credentials, the bridge IP, the last fireplace and the last Hue group are
+     * kept. A player that already received the old volume or surface type must be given
+     * getAudioVolume and getSurfaceType again.
+     */
+    public void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = this.appPrefs.edit();
+        editor.remove(KEY_AUDIO_VOLUME);
+        editor.remove(KEY_HUE_BRIGHTNESS);
+        editor.remove(KEY_VIDEO_RESOLUTION);
+        editor.remove(KEY_SURFACE_TYPE);
+        editor.apply();
+
+        SharedPreferences.Editor dreamEditor = this.dreamPrefs.edit();
+        dreamEditor.remove(KEY_DREAM_FIREPLACE_ID);
+        dreamEditor.apply();
+
+        this.audioVolume = DEFAULT_AUDIO_VOLUME;
+        this.hueBrightness = DEFAULT_HUE_BRIGHTNESS;
+        this.videoResolution = this.defaultVideoResolution;
+        this.surfaceType = defaultSurfaceType();
+        this.dreamFireplaceId = DEFAULT_DREAM_FIREPLACE_ID;
+    }
+
+    /**
+     * True when any setting that resetPlaybackSettings clears is stored on disk. A value written
+     * equal to its default still counts. Values held only in memory, such as a volume still being
+     * dragged, do not.
+     */
+    public boolean hasCustomPlaybackSettings() {
+        return this.appPrefs.contains(KEY_AUDIO_VOLUME)
+                || this.appPrefs.contains(KEY_HUE_BRIGHTNESS)
+                || this.appPrefs.contains(KEY_VIDEO_RESOLUTION)
+                || this.appPrefs.contains(KEY_SURFACE_TYPE)
+                || this.dreamPrefs.contains(KEY_DREAM_FIREPLACE_ID);
     }
 
     /**
@@ -154,7 +220,7 @@
         this.surfaceType = surfaceType;
 
         SharedPreferences.Editor editor= this.appPrefs.edit();
-        editor.putInt("exoPlayerSurfaceType", this.surfaceType);
+        editor.putInt(KEY_SURFACE_TYPE, this.surfaceType);
         editor.apply();
     }
 
@@ -167,7 +233,7 @@
 
         if (shouldPersist) {
             SharedPreferences.Editor editor = this.appPrefs.edit();
-            editor.putFloat("fireplaceAudioVolume", this.audioVolume);
+            editor.putFloat(KEY_AUDIO_VOLUME, this.audioVolume);
             editor.apply();
         }
     }
@@ -185,7 +251,7 @@
 
         if (shouldPersist) {
             SharedPreferences.Editor editor= this.appPrefs.edit();
-            editor.putInt("hueBrightness", hueBrightness);
+            editor.putInt(KEY_HUE_BRIGHTNESS, hueBrightness);
             editor.apply();
         }
     }
@@ -232,7 +298,7 @@
         this.videoResolution = videoResolution;
 
         SharedPreferences.Editor editor= this.appPrefs.edit();
-        editor.putInt("videoResolution", this.videoResolution);
+        editor.putInt(KEY_VIDEO_RESOLUTION, this.videoResolution);
         editor.apply();
     }
 }
